The network helpers only answer yes or no: whether a network is available and whether it is connected. Nothing says what kind of connection is active. A video app needs that, for example to warn before streaming over mobile data or to log what link the device switched to. Each caller would otherwise have to repeat the ConnectivityManager lookup and map platform constants by hand. The helpers should report the active connection's kind (none, Wi-Fi, mobile, Ethernet, other), whether data may be charged, and a readable label for logs. The existing checks must answer exactly as today.

Today the network part of the helpers has two methods that read connectivity state, isNetworkAvailable and isInternetConnected. Both cast the connectivity service to ConnectivityManager, call getActiveNetworkInfo, and then ask the NetworkInfo a single boolean question. The first asks isAvailable and the second asks isConnected. There is also isAirplaneModeOn, which reads a global setting, and isStbNetwork, which compares the Wi-Fi gateway with a fixed address. None of them says which transport carries the traffic. That is the gap. For a streaming app, knowing that the device is on mobile data is the natural next question after knowing that it is online.

The program already reacts to connectivity. A broadcast receiver logs the airplane mode state and branches on isInternetConnected. Once a receiver like that, or the player, wants to know whether it is on Wi-Fi, the obvious place for the answer is this class, next to the two existing checks. If the answer lives anywhere else, the service lookup and the mapping of ConnectivityManager.TYPE_* values get copied into activities.

I want the outcome expressed in the app's own terms rather than the platform's. So I define a small set of int constants on the class: NETWORK_TYPE_NONE, WIFI, MOBILE, ETHERNET and OTHER, numbered 0 to 4. The class already returns int codes for similar purposes, since checkPlayMode returns GeneralConstants.PLAY_MODE_AES or PLAY_MODE_DRM. Plain ints fit that style better than an enum would. They also keep callers free of ConnectivityManager, whose TYPE_* values are many and partly deprecated. I put the constants on the class itself and not in GeneralConstants, because GeneralConstants lies outside this change. Defining the codes where getNetworkType returns them keeps the feature self-contained.

The central method is getNetworkType(Context). It fetches the active NetworkInfo. If there is none, or it is not connected, it returns NETWORK_TYPE_NONE. Otherwise it switches on info.getType(). TYPE_WIFI maps to WIFI. TYPE_MOBILE, together with the mobile variants TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, maps to MOBILE. TYPE_ETHERNET maps to ETHERNET. Everything else falls to OTHER, including Bluetooth tethering, WiMAX and VPN. I deliberately don't name TYPE_VPN, because the default branch already covers it and the constant only exists on newer platform levels.

The decision that matters most is what "no network" means. I base it on isConnected, not isAvailable, so that getNetworkType agrees with isInternetConnected. An active network that exists but is still connecting makes isNetworkAvailable true and isInternetConnected false. In that case getNetworkType returns NONE, not WIFI. A caller choosing stream quality must not think it is on Wi-Fi while nothing can be sent yet. The javadoc states this pairing, so nobody expects agreement with isNetworkAvailable instead.

On top of that I add isWifiConnected and isMobileConnected as one-line comparisons against getNetworkType. They are the two questions a player screen will actually ask. Writing them as comparisons means there is one mapping and no second copy that could drift.

Transport type and cost are not the same thing. A phone tethered over Wi-Fi is metered, and some mobile plans are not. So I also add isNetworkMetered, built on ConnectivityManager.isActiveNetworkMetered. I guard it with isInternetConnected, so that with no connected network the answer is a defined false and I don't rely on whatever the platform reports for "no active network". The javadoc says so. The method needs no newer API than what the class already uses: isActiveNetworkMetered is older than the Settings.Global call in isAirplaneModeOn.

For logging I add getNetworkTypeName(int), which turns a code into "none", "wifi", "mobile", "ethernet" or "other", and "unknown" for anything outside the range. It takes the int rather than a Context on purpose. A receiver can then compute the type once, branch on it and log it, without querying the service a second time and risking a different answer in between.

Because getNetworkType repeats the same service lookup as the two existing checks, I pull that lookup into two private helpers, getConnectivityManager and getActiveNetworkInfo. They go at the end of the network section, after isStbNetwork. isNetworkAvailable and isInternetConnected then call getActiveNetworkInfo and keep their own boolean expressions word for word, so their results do not change. The comment in isNetworkAvailable about returning false with no active network stays true and stays in place. The helpers are private, so no caller sees a new name that might later be renamed.

I considered also changing isStbNetwork to require Wi-Fi first. It reads the DHCP gateway from WifiManager regardless of the active transport. But the launcher branches on it, and changing its answer is not what this feature is about, so I leave it alone. A caller that wants both conditions can now combine isWifiConnected with isStbNetwork. I also leave isAirplaneModeOn untouched. Airplane mode is a separate fact from the connection type: Wi-Fi can be on while it is set.

Two examples. A phone on a home Wi-Fi that has finished connecting: today isNetworkAvailable and isInternetConnected both return true, and nothing more can be learned. With the new helpers, getNetworkType returns 1 (NETWORK_TYPE_WIFI), isWifiConnected is true, isMobileConnected is false, and getNetworkTypeName(1) gives "wifi". The two old checks still return true and true.

A phone whose active network is mobile data that is still connecting: today isNetworkAvailable may be true while isInternetConnected is false. With the new helpers, getNetworkType returns 0, getNetworkTypeName(0) gives "none", isMobileConnected is false, and isNetworkMetered is false because of the guard. Once the same network connects, getNetworkType returns 2 and the label becomes "mobile". With no network at all, getActiveNetworkInfo returns null, so every new method answers NONE or false and nothing throws.

A test, most likely with a mocked ConnectivityManager, should check these points: a null NetworkInfo gives NONE. A non-connected Wi-Fi NetworkInfo gives NONE, not WIFI. TYPE_MOBILE_HIPRI maps to MOBILE. An unknown type such as TYPE_BLUETOOTH maps to OTHER. isNetworkMetered is false when nothing is connected, even if the manager would report metered. getNetworkTypeName returns "unknown" for -1 and for 5. It should also check that isNetworkAvailable and isInternetConnected give exactly their old values for the same inputs.

Finally, the file's opening comment lists what the helpers cover, and the class javadoc lists connections, streams, dates and device data. I extend both to mention the kind of the active connection and network state, so the summaries stay accurate. No import is needed: Context, ConnectivityManager and NetworkInfo are already imported.

@@ -3,8 +3,8 @@
  * build on one another: the HTTPS POST factory calls the POST one, which calls the GET one. The
  * connections come back configured but not yet connected, so callers can still add headers. The
  * helpers also build the play URLs, using the request data that ServerApi.buildAESDRMRequestData
- * produces. Other helpers cover network state, copying streams, the H:M:S and comma-list formats,
- * and device data.
+ * produces. Other helpers cover network state and the kind of the active connection (Wi-Fi,
+ * mobile, Ethernet), copying streams, the H:M:S and comma-list formats, and device data.
  */
 package es.elralor.android.tiviworld.util;
 
@@ -35,11 +35,40 @@
 import es.elralor.android.tiviworld.GeneralConstants;
 
 /**
- * Static helpers shared by the whole app: connections, streams, dates, device data.
+ * Static helpers shared by the whole app: connections, network state, streams, dates, device data.
  */
 public class Toolbox {
 
     private static final String TAG = "Toolbox";
+
+    /*
+     * Network types returned by getNetworkType
+     */
+
+    /**
+     * No active network, or the active one is not connected yet
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Mobile data, including its DUN and HIPRI variants
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * Wired Ethernet
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * Any other connected network (Bluetooth tethering, VPN, WiMAX...)
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /*
      * Connections
@@ -73,21 +102,80 @@
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         // Returns false when there is no active network at all.
         return info != null && info.isAvailable();
     }
 
     public static boolean isInternetConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null && info.isConnected();
     }
 
     public static boolean isAirplaneModeOn(Context ctx) {
         // A missing setting defaults to 0, which reads as off.
         return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * @return one of the NETWORK_TYPE_ constants for the active network. NETWORK_TYPE_NONE when
+     * there is no active network or it is not connected, so it agrees with isInternetConnected
+     */
+    public static int getNetworkType(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * @return true when the connected network may charge for data (mobile data, metered
+     * hotspots); false when it does not, or when no network is connected
+     */
+    public static boolean isNetworkMetered(Context ctx) {
+        // The connection check gives a defined answer when there is no network at all.
+        return isInternetConnected(ctx) && getConnectivityManager(ctx).isActiveNetworkMetered();
+    }
+
+    /**
+     * @return a short lowercase label for a NETWORK_TYPE_ constant, for logs; "unknown" for any
+     * other value
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -98,6 +186,17 @@
         // formatIpAddress turns the DHCP gateway int into dotted text, which is then compared with
         // the set-top box address.
         return GeneralConstants.STB_IP.equals(Formatter.formatIpAddress(wm.getDhcpInfo().gateway));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the active network's info, or null when there is no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        return getConnectivityManager(ctx).getActiveNetworkInfo();
     }
 
     /*
